When the bolus calculation refuses to run, its exception texts are too terse to act on. "settings not valid" does not say which time of day the settings belong to or which values are missing, "input not valid" says nothing about the reading or the carbs, and "iob input not valid" never mentions injections. Reword all four failure messages as full sentences that tell the reader what to check. Glucose and carb amounts are health data and must not appear in the texts. The exception type, the order of the checks and the calculated results stay as they are.

The checks at the start of calculate each throw an IllegalStateException with a fixed fragment of text: "settings are not available", "settings not valid", "input not valid" and "iob input not valid". Each fragment repeats the condition that failed and adds nothing. Someone who meets one of them on a screen or in a crash trace still has to find out which value caused it.

The settings message is the weakest. The engine settings come from getEngineSettingsForTime(now), so they depend on the clock and not on the date in the input. The same stored settings can therefore probably pass at one hour and fail at another. A text that leaves out the time hides the one fact that would lead the user to the right entry, and now is already at hand where the check runs.

The cause is that the messages ignore data that is already in scope. The obvious alternative is to print whatever detail the object returned by validate() carries. The only member these lines use is isValid, though, and I do not want to rely on anything else there without checking it. I can build the text from the properties of currentSettings and bolusCalculatorInput instead, which keeps the change inside this class.

For the settings I pair a readable label with each of five values: the target, the two correction factors, the carbs ratio and the precision. The message then lists the labels whose value is null. A value can also be present and still be rejected. In that case nothing is missing, and the text says so and asks the reader to check the values that are set. I do not guess which one is wrong, because the rules live in validate() and repeating them here would let the two drift apart.

As an example, suppose the clock shows 14:05 and both carbsInsulinRatio and insulinPrecision are null, which validate() presumably rejects. Today the text is "settings not valid". With the new wording it is "The bolus settings for 14:05 are not valid. Missing: carbs insulin ratio, insulin precision." If all five values are set and the check still fails, the second sentence becomes "No value is missing, so check the values that are set."

The input message needs more care. Printing currentBloodGlucose and mealCarbs would be the easiest way to help, but an exception text can end up in a log or a crash report, and these are health readings. I therefore describe each amount as not given, below zero, zero, above zero or not a number. That covers the mistakes a person is likely to make and reveals no amount. With no reading and mealCarbs of -5.0, assuming validation refuses that input, "input not valid" becomes "The bolus input is not valid. Blood glucose: not given; meal carbs: below zero."

The last branch, "not a number", is there for NaN. NaN fails every comparison, so a plain else that said "above zero" would be wrong for it. An input may also be rejected for a reason unrelated to these two amounts, and then the message only describes them. I accept that, because the text states what each amount looks like and does not claim that either one is at fault.

The other two messages need only better wording. The first now says that no bolus settings are available and that they have to be saved before a bolus is calculated. The last one names the injections, since iobInput is built from bolusCalculatorInput.injections and nothing else, and it says that IOB cannot be calculated because of them. I format the time with Locale.ROOT, because the sentences are fixed English and the digits should not change with the device language. That needs one more import. The header comment describes the failed checks, so it should also say what the messages contain.

For callers, the only difference is the text. BolusCalculator constructs this engine, and the constructor keeps its two parameters. The conditions, their order and the exception type do not change either, so a catch of IllegalStateException works as before. Code that compares the old strings would stop matching. I think that is unlikely, but a search for the four fragments is worth doing first.

Tests should pin the text for settings with two missing values, for settings that are complete but rejected, and for an input with no reading and negative carbs. The settings tests should match the time by pattern, because now comes from the real clock. One more test should use a distinctive rejected amount and assert that its digits do not appear in the message, since that is the promise most easily broken by a later rewording.

@@ -1,7 +1,9 @@
 /*
  * Computes a bolus recommendation from the stored settings, the input, and the IOB derived from
  * its injections. Checks run in a fixed order: settings availability, then the engine settings for
- * the current time, the input, and the IOB input. Any failed check throws IllegalStateException.
+ * the current time, the input, and the IOB input. Any failed check throws IllegalStateException
+ * with a message that says what to check. The settings message names the time of day and the
+ * missing values. The input message says whether an amount is given and its sign, never the amount.
  * The engine then derives bgi, meg and cor and turns them into carb and correction doses, each
  * rounded to the configured precision.
  */
@@ -11,6 +13,7 @@
 import com.meldalio.android.boluscalculator.engine.iob.IOBCalculatorInput
 import com.meldalio.android.boluscalculator.settings.SettingsStore
 import java.util.Calendar
+import java.util.Locale
 
 class BolusCalculatorEngineImpl(
     private val settingsStore: SettingsStore,
@@ -18,18 +21,43 @@
 ) : BolusCalculatorEngine {
 
     override fun calculate(bolusCalculatorInput: BolusCalculatorInput): BolusCalculatorResult {
-        if (!settingsStore.areSettingsAvailable()) throw IllegalStateException("settings are not available")
+        if (!settingsStore.areSettingsAvailable()) {
+            throw IllegalStateException(
+                "No bolus settings are available. Save the settings before calculating a bolus."
+            )
+        }
 
         // Engine settings are chosen by this moment, not by the input's date.
         val now = Calendar.getInstance()
         val settings = settingsStore.loadSettings()
         val currentSettings = settings.getEngineSettingsForTime(now)
 
-        if (!currentSettings.validate().isValid) throw IllegalStateException("settings not valid")
-        if (!bolusCalculatorInput.validate().isValid) throw IllegalStateException("input not valid")
+        if (!currentSettings.validate().isValid) {
+            throw IllegalStateException(
+                invalidSettingsMessage(
+                    now,
+                    "blood glucose target" to currentSettings.bloodGlucoseTarget,
+                    "insulin correction factor" to currentSettings.insulinCorrectionFactor,
+                    "carbs correction factor" to currentSettings.carbsCorrectionFactor,
+                    "carbs insulin ratio" to currentSettings.carbsInsulinRatio,
+                    "insulin precision" to currentSettings.insulinPrecision
+                )
+            )
+        }
+        if (!bolusCalculatorInput.validate().isValid) {
+            throw IllegalStateException(
+                "The bolus input is not valid. " +
+                    "Blood glucose: ${describeAmount(bolusCalculatorInput.currentBloodGlucose)}; " +
+                    "meal carbs: ${describeAmount(bolusCalculatorInput.mealCarbs)}."
+            )
+        }
 
         val iobInput = IOBCalculatorInput(bolusCalculatorInput.injections)
-        if (!iobInput.validate().isValid) throw IllegalStateException("iob input not valid")
+        if (!iobInput.validate().isValid) {
+            throw IllegalStateException(
+                "The injections in the bolus input are not valid, so IOB cannot be calculated."
+            )
+        }
         val iob = iobCalculator.calculate(iobInput)
 
         // Without a reading, bgi stays at target. With one, IOB outside the blind spot plus
@@ -105,4 +133,25 @@
             currentSettings
         )
     }
+
+    // Names the time of day the settings were chosen for and every value that is not set.
+    private fun invalidSettingsMessage(time: Calendar, vararg values: Pair<String, Any?>): String {
+        val missing = values.filter { it.second == null }.map { it.first }
+        val details = if (missing.isEmpty()) {
+            "No value is missing, so check the values that are set."
+        } else {
+            "Missing: ${missing.joinToString()}."
+        }
+        val timeOfDay = "%tR".format(Locale.ROOT, time)
+        return "The bolus settings for $timeOfDay are not valid. $details"
+    }
+
+    // Readings and carbs are health data, so a message describes an amount but never contains it.
+    private fun describeAmount(amount: Number?): String = when {
+        amount == null -> "not given"
+        amount.toDouble() < 0.0 -> "below zero"
+        amount.toDouble() == 0.0 -> "zero"
+        amount.toDouble() > 0.0 -> "above zero"
+        else -> "not a number"
+    }
 }
